The main info cache can end up missing or unusable. An interrupted copy of the bundled file leaves a partial cache that later runs accept, a damaged download replaces good content and still reports success, and the cache is briefly absent during every update. Readers should always find a complete, well-formed XML document once the cache has been seeded. A damaged cache should be restored from the bundled content. A malformed download should leave the cache alone and give a false result, as should a failure to replace the cache, which can currently throw. No partial download should be left behind.

The cache has two writers, the seeding step and the download step, and neither makes sure that what readers see is a complete document. Seeding copies the asset straight into cacheFile. The download goes to a sibling file first, which is the right idea, but the swap then deletes cacheFile and calls renameTo as a separate step. Nothing looks at the content in either case.

The seeding weakness comes from the combination of a direct copy and the condition guarding it. That condition is only "does not exist or has length 0". Suppose the process dies after 8192 bytes of a larger asset have reached the cache. On the next run exists() is true and length() == 0L is false, so the block is skipped and the truncated file stays until a download succeeds. For a device that is offline, that may be a long time. With the new lines, the same file fails the well-formedness check because its root element never closes, so the bundled asset is copied again.

The download weakness is similar. Take a downloaded file whose whole content is an opening items tag followed by an opening item tag, with neither closed. Today delete() succeeds, renameTo succeeds, the result is true, and the good cache has been replaced by a fragment. Under the new lines isWellFormedXml returns false, the && stops before the rename, the result is false and the previous cache is untouched. A complete document passes the check and is renamed as before, with true as the result.

The gap between delete() and renameTo is the third problem. A reader that opens the cache in that gap finds no file, and if the rename fails there is no cache at all. The platform's rename replaces an existing target within the same directory in one step, so the delete is unnecessary. Dropping it also changes a failure mode: require(cacheFile.delete()) throws IllegalArgumentException when the delete fails, whereas a failed replacement now simply gives false. I think that suits a Boolean result better, because false then means the cache was not updated.

For the check itself I use a SAX parse with an empty DefaultHandler. A size comparison against storage metadata would catch truncation but not a malformed object uploaded that way, and it would need another network request. It would also say nothing about a cache already on disk. A pull parser is another option, but I would have to track depth myself to be sure that an early end of input counts as an error. SAX requires one complete root element, which is the property I want, and an empty file fails it too, so the separate length test becomes redundant.

Only SAXException is turned into false. An IOException while reading says nothing about whether the document is well-formed, so it propagates, much as a failed download already propagates from awaitWithTimeout. The exists() test stays in front of the parse so that a missing cache leads to seeding and not to an exception.

Seeding now gets the same sibling-file treatment as the download, using a .seed suffix. An interruption leaves the partial copy under that name, where the next seeding overwrites it, and cacheFile only ever receives a finished copy. I wrap that rename in require, because going on with no seeded cache would break the promise made by the comment above it. The .new file is deleted in a finally block, which covers a timeout, a failed download and a rejected document; after a successful rename there is nothing left to delete and the call has no effect.

The cost is one parse of the existing cache and one of the download on each run. This happens on Dispatchers.IO and the documents are probably modest in size, so I accept it. The check does not compare the document with any schema, so a well-formed file with the wrong elements still gets through. I still have to check that every bundled asset is strictly well-formed, for instance that none uses an undeclared entity, since such a file would be copied again on every run.

A test should pin down four cases: a truncated cache is restored from the asset even when the download then fails; a malformed download returns false and leaves the cache bytes unchanged; a valid download returns true and replaces them; and no .new file remains after any of these. Parsing each bundled asset in a test would settle the strictness question as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-language XML cache file current. For a signed-in user it waits for the stored locale
- * and seeds the cache from bundled assets when the file is missing or empty. It then downloads the
- * matching Firebase Storage object to a sibling file and swaps it in. The Boolean result is that
- * of the final rename.
+ * and seeds the cache from bundled assets when the file is missing or is not well-formed XML. It
+ * then downloads the matching Firebase Storage object to a sibling file and, if that file is
+ * well-formed, renames it over the cache. The Boolean result is that of the final rename, or false
+ * when the download is not well-formed.
  */
 package app.brarivel.feature.main.info
 
@@ -14,10 +15,13 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import javax.xml.parsers.SAXParserFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 class FetchMainInfo @Inject constructor(
     private val context: Context,
@@ -39,25 +43,33 @@
             val fileName = getFileName(language)
 
             // Seeding first means readers of the cache have bundled content even if the download
-            // below fails.
-            if (!cacheFile.exists() || cacheFile.length() == 0L) {
+            // below fails. The copy goes through a sibling file, so an interrupted copy never
+            // passes for a finished cache.
+            if (!cacheFile.exists() || !isWellFormedXml(cacheFile)) {
                 cacheFile.parentFile!!.mkdirs()
+                val seedFile = File(cacheFile.parentFile, "${cacheFile.name}.seed")
                 context.assets.open("main.data/$fileName").buffered().use { input ->
-                    cacheFile.outputStream().buffered().use { output ->
+                    seedFile.outputStream().buffered().use { output ->
                         input.copyTo(output)
                     }
                 }
+                require(seedFile.renameTo(cacheFile))
             }
 
             // Downloading beside the cache, for example to data.xml.new, leaves the old file
-            // intact if awaiting the task throws.
+            // intact if awaiting the task throws or the download is not well-formed.
             val newDataFile = File(cacheFile.parentFile, "${cacheFile.name}.new")
 
-            val mainDataRef = storage.reference.child(fileName)
-            val task = mainDataRef.getFile(newDataFile)
-            task.awaitWithTimeout()
-            require(cacheFile.delete())
-            newDataFile.renameTo(cacheFile)
+            try {
+                val mainDataRef = storage.reference.child(fileName)
+                val task = mainDataRef.getFile(newDataFile)
+                task.awaitWithTimeout()
+                // The rename replaces the cache in one step, so readers always find a file.
+                isWellFormedXml(newDataFile) && newDataFile.renameTo(cacheFile)
+            } finally {
+                // Has no effect after a successful rename.
+                newDataFile.delete()
+            }
         }
 
     /**
@@ -73,4 +85,19 @@
         Locale("de").language -> "meditations-de.xml"
         else -> "meditations-en.xml"
     }
+
+    /**
+     * Reports whether [file] holds one complete XML document. Empty and truncated files fail,
+     * because their root element never closes. An IOException passes through, since a failed read
+     * says nothing about the content.
+     */
+    private fun isWellFormedXml(file: File): Boolean {
+        val parser = SAXParserFactory.newInstance().newSAXParser()
+        return try {
+            file.inputStream().buffered().use { input -> parser.parse(input, DefaultHandler()) }
+            true
+        } catch (e: SAXException) {
+            false
+        }
+    }
 }
